Both packing strategies in the H.264 packetizer carry their own copy of the code that recognises AVC packets without NAL units and stores the codec config from a sequence header. The copies must agree, or the strategies would treat the same stream differently. That handling should exist once and serve both, with stored config, emitted packets and error behaviour unchanged.

Each handler decides for itself whether a packet is codec information. It starts with isCodecInfo false, tests for videoCodec 7 with a videoFrameType other than 1, and inside that test, for type 0, fills h264CodecConfigPart and h264CodecConfigInfo from the data at offset 5. It then sets isCodecInfo to true. The two blocks match statement for statement, so a correction to sequence header handling has to be made twice. If one is missed, the same packet is read differently depending on the packing strategy in use.

I move the decision and the storing into one private method, updateH264CodecConfig, which returns what isCodecInfo used to end up as. It takes videoCodec, videoFrameType, data and sz, because both handlers already hold these as locals, so nothing is read from the packet a second time. The alternative is to do this in handleAMFPacket before it picks a strategy. I reject that because both handlers are public and could be called directly, and because the comment at the top of the multi handler says RTCP is handled before any parsing. Calling the method from the same spot in each handler keeps that order.

The guard is the old condition turned around: a codec other than 7, or a type of 1, returns false at once. Take an AVC sequence header with videoCodec 7, videoFrameType 0 and sz 40. Today breakApartAVCC receives the data with offset 5 and length 35, decodeAVCC receives offset 5, and isCodecInfo becomes true, so the media branch is skipped. The shared method makes the same two calls in the same order and returns true. For videoCodec 7 and videoFrameType 1, isCodecInfo stays false today; the new guard returns false and neither field is touched. The check through FLVUtils.isVideoCodecConfig still follows in both handlers.

Two less common cases need to stay as they are. An AVC packet with videoFrameType 2 counts as codec information but must not overwrite the stored config, which is why the method returns true after the type 0 test and not inside it. If decodeAVCC throws, h264CodecConfigPart has already been assigned while h264CodecConfigInfo keeps its earlier value. Keeping the two assignments in this order preserves that, and since the method catches nothing, the exception still travels up to the handler. Both fields keep their names and protected access, as a subclass may use them.

A test should send the same packets through each public handler: a sequence header, then a type 2 packet, then a type 1 packet. It should pin that the first two produce no media, that the stored config survives the second, and that the third is packetized. I know that an existing test calls handleAMFPacket with a null stream and a time of 1000; its signature does not change, so that call still compiles and should behave as before.

@@ -96,6 +96,24 @@
 		return handleAMFPacketMultiOptimization(outputStream, stream, track, packet, lastTimecode);
 	}
 	
+	/**
+	 * Returns true for an AVC packet that is not a NAL unit packet. If it is a sequence header,
+	 * its codec config is stored for later packets.
+	 */
+	private boolean updateH264CodecConfig(int videoCodec, int videoFrameType, byte data[], int sz)
+	{
+		if(videoCodec != 7 || videoFrameType == 1)
+			return false;
+
+		// AVC sequence header
+		if(videoFrameType == 0)
+		{
+			h264CodecConfigPart = H264Utils.breakApartAVCC(data,5,sz-5);
+			h264CodecConfigInfo = H264Utils.decodeAVCC(data, 5);
+		}
+		return true;
+	}
+
 	public int handleAMFPacketMultiOptimization(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket packet, long lastTimecode)
 	{
 		// RTCP is handled before any parsing, so config packets and short packets still produce
@@ -111,18 +129,7 @@
 
 				int videoCodec = FLVUtils.getVideoCodec(packet.getFirstByte());
 				int videoFrameType = packet.getSecondByte();
-				boolean isCodecInfo = false;
-				// AVC packet that is not a NAL unit packet
-				if(videoCodec == 7 && videoFrameType != 1)
-				{
-					// AVC sequence header
-					if(videoFrameType == 0)
-					{				
-						h264CodecConfigPart = H264Utils.breakApartAVCC(data,5,sz-5);
-						h264CodecConfigInfo = H264Utils.decodeAVCC(data, 5);
-					}
-					isCodecInfo = true;
-				}
+				boolean isCodecInfo = updateH264CodecConfig(videoCodec, videoFrameType, data, sz);
 					
 				// Packets already flagged as codec info, or recognised by FLVUtils as config, emit
 				// no media.
@@ -500,18 +507,7 @@
 
 				int videoCodec = FLVUtils.getVideoCodec(packet.getFirstByte());
 				int videoFrameType = packet.getSecondByte();
-				boolean isCodecInfo = false;
-				// AVC packet that is not a NAL unit packet
-				if(videoCodec == 7 && videoFrameType != 1)
-				{
-					// AVC sequence header
-					if(videoFrameType == 0)
-					{				
-						h264CodecConfigPart = H264Utils.breakApartAVCC(data,5,sz-5);
-						h264CodecConfigInfo = H264Utils.decodeAVCC(data, 5);
-					}
-					isCodecInfo = true;
-				}
+				boolean isCodecInfo = updateH264CodecConfig(videoCodec, videoFrameType, data, sz);
 					
 				if(!isCodecInfo && !FLVUtils.isVideoCodecConfig(packet))
 				{
